When the add-property form is built without a target table and is given one only afterwards, pressing Create does nothing for that table: no row is added and the form stays open. The user fills in a key and a value and gets no response. Create should work for the table most recently handed over, whether the form received it at construction or later. Each press must still add a single row, however often a table is supplied. A blank key must still be ignored, and a form that never receives a table should behave as it does today.

The trouble is in getView(JTable). It stores the table it is given on every call, but it registers the Create listener inside the block guarded by createPropView == null. Those are two separate facts squeezed into one test: whether a view exists, and whether Create has been wired up. For a form that gets its table at construction they coincide. For a form built without a table they do not, because the view already exists by the time a table arrives.

The constructor without a table says as much in its own comment: it builds the view and adds no Create handler. A later getView(JTable) call then finds createPropView set, skips the whole block, and returns a form whose button has no listener from this class. The table field is updated, yet nothing on the button ever leads to createProp(). One caller does build the form this way, passing only the title, the position, the size and itself, while others pass the table of their add-keys panel at construction and so never meet the gap.

Take a form built without a table, followed by getView(t) on an empty table t. The user types the key lpar.name and the value A1 and presses Create. Under the present lines this class's code does not run at all, so t keeps 0 rows and the frame stays open. Under the new lines that same getView(t) call wires the button, so the press reaches createProp() and then closeFrame(), leaving t with one row for lpar.name and the form closed.

I separate the two facts. A boolean field, createHandlerAdded, records whether the button is wired, and getView(JTable) checks it after the view is known to exist, whichever path built it. The listener moves into a private method, addCreateHandler, with its body unchanged: a blank or missing key field and a missing value field still return early, and otherwise the row is created and the frame closed. The method sets the flag itself, so the two cannot drift apart.

The simplest alternative is to register the listener on every getView(JTable) call, but then two calls would leave two listeners and one press would add two rows. Another is to throw away the first view and build a new one with the table. That would lose whatever is already typed, and anyone holding the earlier view would be left with a dead form. Wiring the button in the constructor without a table is also wrong, since Create would then run with nothing to add to, and a form that never gets a table would change its behaviour.

Repeated calls deserve a second look. With a form constructed on t1 and then handed t2, the present lines register one listener, and a press goes to t2, because the table field is replaced and the listener captures no table of its own. The new lines give the same result: the flag is already true after the first call, so the second one only swaps the target. Forms constructed with a table therefore see no difference.

One thing still has to be checked. The owner that builds the form without a table probably attaches its own listener to the Create button. If it also calls getView(JTable) later, both listeners would fire on one press. I keep the existing view rather than rebuilding it, so such a listener survives, and I track only this class's own wiring instead of inspecting the button, since a foreign listener says nothing about whether ours is present. The view built early is also never told about the table itself; the row creation here does not depend on that.

A test should construct the form without a table, call getView with an empty three-column table, fill both fields, click Create and expect exactly one row. It should repeat this with two getView calls on the same table and still expect one row, then with two different tables and expect the row only in the second. A key of spaces should add nothing. Finally, a form that never receives a table should have no listener from this class on its button.

@@ -23,6 +23,10 @@
     private int frameHeight = 0;
     private PfpqCreatePropUI createPropView = null;
     private JTable table = null;
+    /**
+     * true once the Create button adds rows to the target table
+     */
+    private boolean createHandlerAdded = false;
     
     /**
      * constructor
@@ -35,6 +39,7 @@
      */
     public PfpqCreateProp(String t, int x,  int y,  int w, int h, PropertyFilePartQueryTool topCtrl) {
         // This constructor builds the view without a target table and adds no Create handler.
+        // The handler follows when getView(JTable) supplies a table.
         title = t;
         frameX = x;
         frameY = y;
@@ -84,8 +89,8 @@
      * @return createPropView
      */
     public PfpqCreatePropUI getView(JTable t) {
-        // The target table is replaced on every call, while the Create handler is added only when
-        // the view is first built.
+        // The target table is replaced on every call, while the Create handler is added only once,
+        // even if the view was built earlier without a table.
         table = t;
     	if (createPropView == null) {
     		createPropView = new PfpqCreatePropUI(title,
@@ -95,20 +100,30 @@
     				frameHeight,
     				this,
     				table); 
-    		createPropView.getCreateButton().addActionListener(new ActionListener() {
-    			public void actionPerformed(ActionEvent e) {
-    				// A blank key is ignored, but an empty value is accepted.
-    				if (createPropView.getKeyField() == null || createPropView.getKeyField().getText().trim().equals("")) {
-    					return;
-    				} else if (createPropView.getValueField() == null) {
-    				    return;
-    				}
-    				createProp();
-    				createPropView.closeFrame();
-    			}
-    		});
+    	}
+    	if (!createHandlerAdded) {
+    		addCreateHandler();
     	}
     	return createPropView;
+    }
+    
+    /**
+     * let the Create button add a row to the current target table
+     */
+    private void addCreateHandler() {
+    	createPropView.getCreateButton().addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			// A blank key is ignored, but an empty value is accepted.
+    			if (createPropView.getKeyField() == null || createPropView.getKeyField().getText().trim().equals("")) {
+    				return;
+    			} else if (createPropView.getValueField() == null) {
+    			    return;
+    			}
+    			createProp();
+    			createPropView.closeFrame();
+    		}
+    	});
+    	createHandlerAdded = true;
     }
     
     /**
